The row checks in the mine-tab test are not as isolated as their comment claims. The started-activity queue is emptied only once, before the first click. If a row starts more than one activity, the leftover intent is read as the next row's screen. That makes the wrong row fail, or lets a broken row pass. A row that starts nothing crashes the test with a NullPointerException instead of failing with a clear message. Each row's click should be checked on its own, with a failure message that names the row.

The test signs in, opens the main screen, switches to the mine tab and reads three texts. Then it checks that the About, FAQ and push-management rows each open their screen. For that last part it empties the shadow's started-activity queue once with a `while (shadowOf(main).getNextStartedActivity() != null)` loop. After that, for each row, it clicks and reads exactly one intent with `getNextStartedActivity()`. It compares that intent's component class name with `screens[i].getName()`.

The comment above the drain says that emptying the queue means "each row's click is checked against its own screen only". That is true only for the first click. After the first row, nothing empties the queue again. Each later row's check reads whatever is at the head of the queue, which may be left over from the row before.

Take a concrete case. Suppose row_about starts AboutActivity and then a second, unrelated intent. The About check reads AboutActivity and passes. The FAQ click adds its intent behind the leftover one. The FAQ check then reads the leftover and fails under the FAQ row's name, though FAQ is correct. The reverse is worse. If row_about also started FaqActivity by mistake and row_faq started nothing, the FAQ check would read the stray FaqActivity and pass. A broken row would go unnoticed.

The other weak spot is the empty case. If a row's click starts nothing, `getNextStartedActivity()` returns null. The chained `.getComponent().getClassName()` then throws a NullPointerException, and the failure does not say which row. An intent without a component would crash the same way. The loop also trusts that `rows` and `screens` have the same length. The only link between them is a comment saying they pair by index. If one array grows without the other, the loop either skips a screen or throws ArrayIndexOutOfBoundsException.

I want to empty the queue after every click, not once up front. Then each row is judged only on what its own click started. The cleanest way is a small private helper that pulls every pending intent into a list, oldest first, and leaves the queue empty. The initial drain becomes a call to it with the result ignored, which replaces the empty-bodied while loop and its comment. Inside the loop, the list from the helper must hold exactly one intent. That intent must have a component, and the component's class must be the expected screen. This needs `java.util.List` and `ArrayList`, plus a static import of `assertNotNull`.

I considered a lighter change: keep reading one intent per click and then `assertNull(getNextStartedActivity())` after it. That would catch extra intents too. But it reports "expected null" without saying how many intents there were, and it still leaves the null-head NullPointerException. Collecting the intents into a list gives one size assertion that covers both zero and too many, with a readable count.

For the failure messages, I take the row's name from the resources with `main.getResources().getResourceEntryName(rows[i])`. Keeping a third parallel array of strings would be one more thing to keep in step. The lookup is resolved before the click, so it cannot be affected by what the click does. An equal-length assertion on `rows` and `screens` goes before the loop, and it keeps the "pair by index" comment next to it, where the comment is still true.

With the new lines, take a row_about click that starts nothing. The helper returns an empty list, and the test fails with "row_about should start exactly one screen expected:<1> but was:<0>" instead of a NullPointerException. If row_about starts two intents, it fails at once on row_about with "but was:<2>", and the FAQ check never sees the extra intent. In the normal case, each click yields a one-element list whose component is the expected class. The three rows pass in the same About, FAQ, push-management order as today.

Nothing earlier in the test changes. The nickname, message-count and push-status assertions and the wait for the message count stay as they are. Setup and teardown are untouched. The check gets stricter, not looser: any row that starts extra activities now fails, where before it might have slipped through. That is the intent of the comment that already sits above the loop.

@@ -1,11 +1,15 @@
 package com.privaria.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrolix.lock.MainActivity;
 import com.belrolix.lock.MainStarts;
@@ -66,15 +70,34 @@
 
         int[] rows = {R.id.row_about, R.id.row_faq, R.id.row_push_manager};
         Class<?>[] screens = {AboutActivity.class, FaqActivity.class, PushManageActivity.class};
-        // Draining every started activity leaves the queue empty, so each row's click is checked
-        // against its own screen only.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the splash and whatever the start opened
-        }
         // rows and screens pair by index: About, FAQ, then push management.
+        assertEquals("every row needs a screen to compare against", rows.length, screens.length);
+        // Drop the splash and whatever the start opened, so the first row starts from an empty
+        // queue.
+        drainStartedActivities(main);
         for (int i = 0; i < rows.length; i++) {
+            String row = main.getResources().getResourceEntryName(rows[i]);
             main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Every click is drained in full, so each row's click is checked against its own
+            // screen only and nothing it starts is read as the next row's screen.
+            List<Intent> started = drainStartedActivities(main);
+            assertEquals(row + " should start exactly one screen", 1, started.size());
+            assertNotNull(row + " should start an explicit screen", started.get(0).getComponent());
+            assertEquals(row + " opened the wrong screen", screens[i].getName(),
+                    started.get(0).getComponent().getClassName());
         }
     }
+
+    /**
+     * Returns every intent started from the activity since the last drain, oldest first, and
+     * leaves the queue empty.
+     */
+    private static List<Intent> drainStartedActivities(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
 }
